The live tab's programme bill is a ListView, and scrolling it runs the adapter's getView for every row that comes into view. The test only asks for the on-air row with no view to reuse. It never checks that rows are rebound from recycled views instead of inflated anew, or that a reused row loses the on-air highlight. Both should be pinned for every time of day.

The bill check builds the first station's programme list and asks its adapter for one row: the on-air row, found from the minutes since midnight, with a null convertView. It then asserts that the row's title has the radio_programbill_item_select colour. That covers the simplest case, a fresh inflation. It does not cover the path a ListView actually uses while the bill scrolls. There, each getView call receives the view that has just left the screen. Inflating a new row every time would cost a layout inflation per scrolled row, which makes view reuse the performance-critical path of this list. The test does not check that the adapter reuses the view. It also does not check that reuse is correct. An adapter that recycles but only sets the highlight colour, never resetting it, would paint stale highlights on every row that inherits the on-air view. The present assertion cannot notice either problem.

I keep the existing fresh-inflation assertion unchanged, but I hold on to the row view instead of chaining findViewById onto getView. Then I walk every position of the adapter, passing that view back in as convertView each time. For each position I assert that the adapter returns the same view with assertSame, which pins the recycling. The on-air position must show the selected colour again. Every other position must not show it, checked with assertNotEquals. Because the walk starts from the highlighted view, some row always has to clear the highlight, whatever the time of day. The comment saying only the on-air row is checked becomes false, so I rewrite it to describe the pass.

Two examples. At 09:00, minute is 540 and onAir is 2. The fresh row 2 is highlighted. Row 0 then reuses that highlighted view and must come back in a colour other than selected, and the same holds for row 1. Row 2 must regain the highlight, and rows 3 to 5 must drop it again. At 00:30, minute is 30 and onAir is 0. Row 0 reuses its own highlighted view and keeps the colour, and row 1 is the first that must clear it. The old code checked only the single fresh row in both cases.

I considered a separate test method for the recycling pass. It would have to build RadioMainActivity again and wait for the five stations, all to reach a list that already exists here. So the pass stays inside the existing test, right after the on-air check. The adapter probably honours convertView already. If it does not, assertSame reports which row inflated a new view instead of failing later on a colour.

The only other change is imports. assertNotEquals and assertSame join the static org.junit.Assert imports, in alphabetical order next to assertEquals and assertTrue. No existing assertion is loosened, and nothing after the bill check changes: the play intent, next station, collection and volume checks run as before.

@@ -11,6 +11,8 @@
 import static com.calbedor.music.MusicTestSupport.nextStart;
 import static com.calbedor.music.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,26 @@
             }
         }
         int selected = app.getResources().getColor(R.color.radio_programbill_item_select);
-        TextView onAirTitle = (TextView) programmes.getAdapter().getView(onAir, null, programmes)
-                .findViewById(R.id.radio_live_program_item_title);
-        // Only the on-air row is checked against the highlight colour.
+        View onAirRow = programmes.getAdapter().getView(onAir, null, programmes);
+        TextView onAirTitle = (TextView) onAirRow.findViewById(R.id.radio_live_program_item_title);
+        // A freshly inflated on-air row carries the highlight colour.
         assertEquals(selected, onAirTitle.getCurrentTextColor());
+        // Scrolling the bill is the list's hot path: ListView hands each row the view that has just
+        // left the screen, and the adapter should rebind it rather than inflate a new one. The pass
+        // starts from the highlighted on-air row, so the rows that reuse it must drop the highlight,
+        // and the on-air row must regain it from a recycled view.
+        View recycled = onAirRow;
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            View row = programmes.getAdapter().getView(i, recycled, programmes);
+            assertSame("row " + i + " should reuse the recycled view", recycled, row);
+            TextView title = (TextView) row.findViewById(R.id.radio_live_program_item_title);
+            if (i == onAir) {
+                assertEquals(selected, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("row " + i + " keeps the on-air highlight", selected, title.getCurrentTextColor());
+            }
+            recycled = row;
+        }
 
         activity.findViewById(R.id.radio_player_play).performClick();
         // The play button sends ACTION_PLAY, and the live item is read from that intent.
